When the ride request test fails, most of its checks give only a bare assertion error. A reader cannot tell whether the order never reached the server, the cancel menu never opened, or the code stayed on screen. A request that arrives without a code ends in a null pointer error. Each failed wait, and a missing code, should say what was expected and, where it helps, what the server or screen held at that moment. Every present check must stay.

The test waits for six of its steps with assertTrue around waitUntil and passes no message. If the server never holds a request for PHONE, the wait gives false and JUnit throws an AssertionError whose message is null. The same bare error comes from the wait for "Cancel request", the wait for the yes button, and the three waits after the cancellation. Only the line number tells them apart, and nothing records the state that made the wait run out.

One case is worse than bare. Once a request is there, the test calls request.get("code").getAsString() directly. For a request such as {"status":"open"}, Gson's get returns null and the test dies with a NullPointerException, which reads like a fault in the test rather than in the order. A check with has("code") ahead of it turns that into "The ride request has no code: " followed by the request itself. For a request that does carry a code the check passes and the same string is read as before.

The obvious route is to put a message in front of each waitUntil inside assertTrue, but Java evaluates arguments from left to right. A message that reads ComposeScreen.texts(map) or server.lastRideRequest(PHONE) would then be built before the wait begins and would report the state from before it. So where the message carries live state, I keep the result of the wait in a boolean first and build the message afterwards. If the status stays "open", the failure now prints the request as it stands when the wait gives up, with that status in it. The session check needs only a fixed sentence, so its message can sit inline.

The two menu steps have the same shape: wait for a view showing a text, look it up again, click it. I give them one small private method that takes the text, so both failures name the label that was missing. If the confirmation never opens, the error names the yes label instead of giving nothing. It also lists the Compose texts, which probably tell whether the drawer is still in front. These two labels are looked up through the decor view and not through ComposeScreen, so the message says "the Compose screen shows" and does not claim to list every view.

Reading the state for a message happens on passing runs too, because the string is built before assertTrue looks at the boolean. Those are the same reads the test already makes in its conditions, so I accept the small cost in return for plain code. There is also a narrow gap between the end of a wait and the reading of the state: a code that disappears just then gives a message whose texts no longer include it. The message names the code separately, so it still makes sense.

No check is dropped or loosened. The order of the steps, the awaited conditions and the clicks stay as they are, and the drawer's "Give this code to your driver" check gains a message as well. The has("code") check is the only new condition, and it fails only where the next line would have thrown anyway. I still have to check that no inherited method already uses the name I pick for the helper.

@@ -17,6 +17,13 @@
  */
 public class RideRequestTest extends StartDevice {
 
+    /** Clicks the view that shows the text once it is there, or fails naming the text. */
+    private void clickOnceShown(Activity map, String text) throws Exception {
+        boolean showing = waitUntil(() -> viewShowing(map.getWindow().getDecorView(), text) != null);
+        assertTrue("No view shows \"" + text + "\"; the Compose screen shows " + ComposeScreen.texts(map), showing);
+        viewShowing(map.getWindow().getDecorView(), text).performClick();
+    }
+
     @Test
     public void anOrderByCodeShowsItsCodeUntilTheRiderCancelsIt() throws Exception {
         server.codeRides("Standard");
@@ -33,23 +40,30 @@
         ComposeScreen.click(map, "Order Standard");
 
         // the server keeps the request; the drawer shows its code
-        assertTrue(waitUntil(() -> server.lastRideRequest(PHONE) != null));
+        boolean kept = waitUntil(() -> server.lastRideRequest(PHONE) != null);
+        assertTrue("The server keeps no ride request after the order; the screen shows "
+                + ComposeScreen.texts(map), kept);
         JsonObject request = server.lastRideRequest(PHONE);
+        assertTrue("The ride request has no code: " + request, request.has("code"));
         String code = request.get("code").getAsString();
         ComposeScreen.waitFor(map, code, 10000);
-        assertTrue(ComposeScreen.texts(map).contains("Give this code to your driver"));
+        assertTrue("The drawer shows the code " + code + " without saying whom it is for",
+                ComposeScreen.texts(map).contains("Give this code to your driver"));
 
         // the options button's menu cancels it, once the rider confirms
         ComposeScreen.click(map, map.getString(R.string.settings_title));
-        assertTrue(waitUntil(() -> viewShowing(map.getWindow().getDecorView(), "Cancel request") != null));
-        viewShowing(map.getWindow().getDecorView(), "Cancel request").performClick();
-        String yes = map.getString(R.string.general_pop_up_dialog_btn_yes);
-        assertTrue(waitUntil(() -> viewShowing(map.getWindow().getDecorView(), yes) != null));
-        viewShowing(map.getWindow().getDecorView(), yes).performClick();
+        clickOnceShown(map, "Cancel request");
+        clickOnceShown(map, map.getString(R.string.general_pop_up_dialog_btn_yes));
 
-        assertTrue(waitUntil(() -> "cancelled".equals(server.lastRideRequest(PHONE).get("status").getAsString())));
+        // a message that tells the state is built after its wait, so that it tells the state the wait ended on
+        boolean cancelled = waitUntil(
+                () -> "cancelled".equals(server.lastRideRequest(PHONE).get("status").getAsString()));
+        assertTrue("The server does not hold the request cancelled: " + server.lastRideRequest(PHONE), cancelled);
         UserSessionManager session = KoinJavaComponent.get(UserSessionManager.class);
-        assertTrue(waitUntil(() -> !session.userSettingsStream().blockingFirst().hasRideRequests()));
-        assertTrue(waitUntil(() -> !ComposeScreen.texts(map).contains(code)));
+        assertTrue("The session still has a ride request after the cancellation",
+                waitUntil(() -> !session.userSettingsStream().blockingFirst().hasRideRequests()));
+        boolean gone = waitUntil(() -> !ComposeScreen.texts(map).contains(code));
+        assertTrue("The code " + code + " of the cancelled request stays on the screen, which shows "
+                + ComposeScreen.texts(map), gone);
     }
 }
